Accepting a friend request and deleting a friend both have to tell the friend list, the new-friend list and the talk list to reload, and the result handler spells out the same three broadcasts separately for each outcome. A change to that set must be made twice and could easily be missed in one branch. The two outcomes should share a single definition of what gets refreshed, with unchanged behaviour.

The main handler turns result codes from the accept and delete threads into UI work. Both success codes announce the change to the rest of the app. Code 10, for an accepted request, builds three intents for "refreshFriend", "refreshNewFriend" and "refreshNewTalk" and sends each one, then calls getDataThread(0). Code 30, for a successful delete, builds the same three intents in the same order under different local names (intent11, intent22, intent33), sends them, then finishes the screen. That is twelve lines copied almost word for word. Nothing ties the two copies together, so adding a fourth list or renaming an action in one branch would silently leave the other branch behind. The local called intent in case 10 also shadows the activity's intent field, which makes the branch harder to read.

I want the set of actions defined once, in a small private method that both cases call. Inside it, an array of the three action strings and a loop that calls sendBroadcast(new Intent(action)) state the intent plainly: these lists depend on the friend relation. I considered a helper that also shows the toast, or one that also handles the reload or the finish. The cases differ exactly there, though. One reloads, the other closes and may also pass a MessageActivity to ActivityCollector. So the shared part is only the broadcasting. Case 20 sends no broadcasts and stays as it is.

Order and timing do not change. In case 10 the toast "通过验证" still comes first, then the three broadcasts in the order refreshFriend, refreshNewFriend, refreshNewTalk, then the reload. In case 30 the toast "删除成功" comes first, then the same three broadcasts, then finish() and the finishCode check. The method runs on the main thread, as the inline code did, because it is only called from handleMessage. The comments above both cases still describe what happens, so they can stay. No action string changes, so receivers elsewhere keep matching.

To check this, I would run a delete that returns "0". The handler gets msg.what 30. Today that means one toast, three broadcasts in the order above, and the activity finishing. Afterwards the sequence must be identical. An accept that returns "0" gives msg.what 10: the toast, the same three broadcasts, and a getDataThread(0) call, before and after. A delete that returns "2" gives 32 and must still send no broadcasts, since case 32 never calls the helper. A test that records the actions passed to sendBroadcast should pin down the exact list and order for codes 10 and 30, and an empty list for 20, 11 and 32.

The helper needs no new imports, because Intent is already imported. I put it just before the receiver class, close to the handler that uses it, and give it a short comment saying which lists it refreshes and why.

@@ -115,14 +115,7 @@
 				// before the profile is reloaded to show the new friend state.
 				case 10:
 					showToast("通过验证");
-					Intent intent=new Intent("refreshFriend");
-					sendBroadcast(intent);
-					
-					Intent intent2=new Intent("refreshNewFriend");
-					sendBroadcast(intent2);
-					
-					Intent intent3=new Intent("refreshNewTalk");
-					sendBroadcast(intent3);
+					sendFriendChangedBroadcasts();
 					FriendDetailActivity.this.getDataThread(0);
 					break;
 				case 20:
@@ -132,14 +125,7 @@
 				// After a delete, the same three broadcasts fire and this screen closes.
 				case 30:
 					showToast("删除成功");
-					Intent intent11=new Intent("refreshFriend");
-					sendBroadcast(intent11);
-					
-					Intent intent22=new Intent("refreshNewFriend");
-					sendBroadcast(intent22);
-					
-					Intent intent33=new Intent("refreshNewTalk");
-					sendBroadcast(intent33);
+					sendFriendChangedBroadcasts();
 					FriendDetailActivity.this.finish();
 					// With finishCode "1", a new MessageActivity instance is also passed to
 					// ActivityCollector.removeAndFinishActivity.
@@ -171,6 +157,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells the friend list, the new-friend list and the talk list to reload after the friend
+	 * relation has changed; accept and delete both send the same set in the same order.
+	 */
+	private void sendFriendChangedBroadcasts()
+	{
+		String[] actions = {"refreshFriend","refreshNewFriend","refreshNewTalk"};
+		for (String action : actions)
+		{
+			sendBroadcast(new Intent(action));
+		}
+	}
 	
 	/**
 	 * Registered in onCreate for the "refreshFriendDetail" action; any broadcast it gets reloads
